An upload can only carry the file itself. The one exception is a collapseFile upload, which also gets a type field with the fixed value 2. A caller whose endpoint expects another text field next to the file cannot send it without a special case in the service.

Let callers optionally pass extra text fields when they call launch, and send those fields in the same form as the file. If a collapseFile caller supplies its own type, that value should be sent instead of 2, not alongside it. Existing four-argument calls, including those from Java, must compile and send the same form as today.

launch takes a context, a file path, a form field name and a relative url, and copies the last three into the Intent as string extras. On the worker side, the form is built from those values alone. The only text field that ever joins the file is type with the value 2, and it is added only when parameterName equals "collapseFile". The service therefore decides which companion fields exist, although the caller is the one that knows which endpoint it is posting to.

I could add another comparison on parameterName for each new case, following the collapseFile pattern. That would put every endpoint's requirements into the upload code, and it still could not carry a value that is known only at call time. An optional map on launch is a better fit, because the caller states the names and values and the service only forwards them. I keep the collapseFile rule as a default, since existing callers probably depend on it without knowing about it.

The fields have to survive the trip through the Intent. I put them in a nested Bundle of strings under its own extra, so a field called url or filePath cannot collide with the extras that launch already sets. A map stored as a serializable extra would also travel, but reading it back needs an unchecked cast, whereas Bundle gives me getString directly. A Bundle does not promise insertion order, so the parameter documentation says that the order of the fields is not guaranteed. Form fields are normally looked up by name, so I accept that.

Compatibility matters most at the launch signature. There is a Java caller that passes exactly four arguments, and a Kotlin default value alone would not give Java a four-argument method. @JvmOverloads next to @JvmStatic generates it. When the map is empty I leave the extra out altogether, so a four-argument call produces an Intent with the same three extras as now.

The one real conflict is type. Suppose a caller uploads under "collapseFile" and passes type as "3". If I simply appended the caller's fields after the existing block, the form would contain type twice, first 2 and then 3, and the server's choice between them would be unknown. So the default is added only when the Bundle holds no text for type, and this call sends a single type part with the value 3. A collapseFile call without fields still sends type with 2, because getString on the absent Bundle evaluates to null through the safe call.

As a second example, take parameterName "logFile" with a field named channel whose value is "beta". Today launch has no parameter for that field, and the form holds only the file part. With the new parameter the form holds the file part followed by a text part named channel with the value beta. No type part appears, because the name is not "collapseFile" and the caller did not ask for one.

Two smaller cases need a decision. A Java caller can put a null value in the map despite the Kotlin type, and getString then returns null on the worker side; I skip such a field, and for type the default still applies. Large values are a different matter, because everything in the Intent goes through startService, and an exception there is dropped with nothing uploaded. I document that the fields should be small instead of inventing a limit. The comments that describe the Intent contents, the type parameter and the parts of the form also need to match the new behaviour.

Tests should inspect the multipart body that is sent. They should pin a plain upload with only the file part, a collapseFile upload with one type part of 2, a collapseFile upload with an overridden type that appears exactly once, and an unrelated field that arrives with its name and value intact. A four-argument launch should also be checked to leave the new extra out of the Intent. Field order should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a multipart form post from an IntentService worker. launch packs the
- * file path, form field name and relative url into an Intent and starts the service.
+ * file path, form field name, relative url and any extra form fields into an Intent and
+ * starts the service.
  * onHandleIntent reads them back, builds the body, and picks the base address: the application's
  * serverUrl if it implements ITrackingApplication, else the EnvironmentManager result. It then
  * sends the request synchronously and deletes the file only when the JSON reply reports success.
@@ -11,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.galmelix.trackingsdk.beans.GalleryBaseModel
@@ -28,18 +30,32 @@
     companion object {
         /**
          * 上传文件
+         *
+         * @param formFields extra text fields sent in the same form as the file, keyed by field
+         * name. They travel in the Intent, so keep them small. Their order is not guaranteed.
+         * A "type" entry replaces the value that a collapseFile upload sends by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             filePath: String,
             parameterName: String,
-            url: String
+            url: String,
+            formFields: Map<String, String> = emptyMap()
         ) {
             val intent = Intent(context, SubmitService::class.java)
             intent.putExtra("filePath", filePath)
             intent.putExtra("parameterName", parameterName)
             intent.putExtra("url", url)
+            // A nested Bundle keeps the field names apart from the extras above.
+            if (formFields.isNotEmpty()) {
+                val fields = Bundle()
+                for ((name, value) in formFields) {
+                    fields.putString(name, value)
+                }
+                intent.putExtra("formFields", fields)
+            }
             // If startService throws, the exception is dropped and nothing is uploaded.
             try {
                 context.startService(intent)
@@ -76,13 +92,23 @@
                     file.name,
                     fileBody
                 )
+                val formFields = intent.getBundleExtra("formFields")
                 //注意：
-                //如果上传的是CollapseFile则需要加上这个参数，参数值为 2
-                if("collapseFile"==parameterName){
+                //如果上传的是CollapseFile则需要加上type参数，默认值为 2，调用方传入的type优先
+                if("collapseFile"==parameterName && formFields?.getString("type") == null){
                     multipartBodyBuilder.addFormDataPart("type","2")
                 }
-                // Sets the whole body to multipart/form-data, so the file part and the optional
-                // type part go out as form fields.
+                if (formFields != null) {
+                    for (name in formFields.keySet()) {
+                        // A field without a text value is not sent.
+                        val value = formFields.getString(name)
+                        if (value != null) {
+                            multipartBodyBuilder.addFormDataPart(name, value)
+                        }
+                    }
+                }
+                // Sets the whole body to multipart/form-data, so the file part, the default type
+                // part and the caller's extra fields all go out as form fields.
                 multipartBodyBuilder.setType(MultipartBody.FORM)
                 val okHttpClient = OkHttpUtil.getOkHttpClient()
                 var server=EnvironmentManager.overrideHost("https://tracking.example/")
